Transaction rows show a bare amount, so money coming into the account and money going out look identical. A positive credit should read with a leading "+" and a positive debit with a leading "-". Zero and negative values should keep their current text.

Today the child bind picks credit when it is present and non-zero and falls back to debit otherwise. It then writes amount.stripTrailingZeros().toPlainString() followed by a space and the symbol. Which field was chosen is thrown away at that point. A row with credit 2.500 shows "2.5 BTC", and a row with credit 0 and debit 2.50 shows "2.5 BTC" too. The history list is where a user checks what happened to their balance, so the direction should be readable from the row itself.

I keep the existing choice but hold it in a boolean, isCredit, so the same condition picks both the amount and the sign. I also add a small private static helper, signedAmount, that formats the number and prefixes the sign. I could instead colour the amount or set the side icon, which is cleared in onViewRecycled but never set. That would need colour or drawable resources the row does not reference yet. A text prefix works with what the adapter already has. The helper keeps the setText line readable and sits next to the other small overrides.

The sign is added only when the chosen amount is strictly positive. A debit that is probably already stored as a negative number, such as -2.50, keeps showing "-2.5 BTC" instead of "--2.5 BTC". A zero amount stays "0" with no sign. A null amount still gives an empty text, because the null check stays in front of the helper call. When the product is unknown the symbol is still empty, so "+2.5 " is the result.

With the new code, credit 2.500 shows "+2.5 BTC" and credit 0 with debit 2.50 shows "-2.5 BTC". Credit 1000 still avoids "1E+3" and shows "+1000 BTC". A test should cover four cases: positive credit, positive debit, a negative debit showing one minus, and both null giving an empty text.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * Formats a row amount: a positive credit gets a leading "+" and a positive debit a leading
+     * "-", so the direction of the money shows. Zero and negative amounts are shown as they are,
+     * since they need no sign or already carry one.
+     */
+    private static String signedAmount(java.math.BigDecimal amount, boolean credit) {
+        String plain = amount.stripTrailingZeros().toPlainString();
+        if (amount.signum() <= 0) {
+            return plain;
+        }
+        return (credit ? "+" : "-") + plain;
+    }
+
+    /**
      * data must not be null; the same list goes to the base class and into items.
      */
     public OrderAdapter(Context context, List<Section> data, TransactionCallbacks listener) {
@@ -250,10 +263,11 @@
         binding.orderTime.setText(java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(item.getTimeStamp())));
         // Credit is shown when it is present and non-zero, otherwise debit. For example, credit 0
         // with debit 2.50 shows the debit, and if both are null the amount text is empty.
-        java.math.BigDecimal amount = item.getCredit() != null && item.getCredit().signum() != 0 ? item.getCredit() : item.getDebit();
-        // stripTrailingZeros with toPlainString turns 2.500 into "2.5" and 1000 into "1000" rather
-        // than "1E+3", then appends a space and the symbol.
-        binding.orderPrice.setText(amount == null ? "" : amount.stripTrailingZeros().toPlainString() + " " + symbol);
+        boolean isCredit = item.getCredit() != null && item.getCredit().signum() != 0;
+        java.math.BigDecimal amount = isCredit ? item.getCredit() : item.getDebit();
+        // signedAmount turns a credit of 2.500 into "+2.5" and a debit of 1000 into "-1000" rather
+        // than "-1E+3", then a space and the symbol are appended.
+        binding.orderPrice.setText(amount == null ? "" : signedAmount(amount, isCredit) + " " + symbol);
         // Status and side are shown exactly as the transaction holds them.
         binding.orderStatus.setText(item.getStatus());
         binding.txtBuySell.setText(item.getSide());
